On the common address screen, pressing the system back key while delete mode is on closes the whole screen, though the user most likely only wants to stop deleting. Back should first leave delete mode, and close the screen only when delete mode is off.

Today the one visible way out of delete mode is the menu action behind finishListener: it puts the delete label and deleteListener back in the menu and calls setDeleteState(false) on homeItemView and companyItemView. The back key knows nothing of that mode. It takes the platform's default route, which normally ends in finish() and its slide-out to the right. Someone who turned on delete mode by mistake and presses back loses the screen instead of the mode, which is not how a temporary mode usually behaves on Android.

I want back to do exactly what the finish action does, so the three statements in finishListener move into one private method that both paths call. Calling finishListener.onClick(null) from the back handler would also work, but it fakes a click and hides the intent. A separate boolean for the mode is another choice, yet it would have to be kept in step wherever the items are reset. The items already carry the state, and since it is switched on both together here, asking homeItemView.getDeleteState() is enough.

Take two cases. With homeItemView.getDeleteState() true, back currently closes the screen; afterwards the menu shows the delete label again, both items get setDeleteState(false), and the screen stays open. A second press then finds the state false and goes to super.onBackPressed(), so it closes as before. With the state false from the start, the first press closes the screen, just as it does now. finish() itself is untouched, so direct calls to it still close at once with the same animation.

A test should pin down both presses in sequence, plus the single press outside delete mode, and that the menu's finish action still resets both items. One thing to check is the toolbar's own back arrow: if it is routed through onBackPressed() it will also leave delete mode first, which seems acceptable. An item whose drag is open should end up just as it does after the finish action, because the same calls run.

@@ -71,10 +71,7 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_delete), deleteListener);
-            //将ItemView全部设置为非删除状态
-            homeItemView.setDeleteState(false);
-            companyItemView.setDeleteState(false);
+            exitDeleteMode();
         }
     };
 
@@ -280,6 +277,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode, back only leaves that mode; the next press closes the screen.
+        if (homeItemView.getDeleteState()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitDeleteMode() {
+        setSingleMenu(getString(R.string.poi_one_address_delete), deleteListener);
+        //将ItemView全部设置为非删除状态
+        homeItemView.setDeleteState(false);
+        companyItemView.setDeleteState(false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Leaving plays no enter animation (0) and slides this screen out to the right.
